Every row of a list built on this adapter is inflated from the same single layout. A list that mixes section titles with ordinary rows, or wants a placeholder for a null entry, has no supported way to do it. A null entry even shows whatever item its recycled row held before. Let a subclass supply several row layouts and decide per position which one applies, with rows recycled only among positions of the same layout. An empty set of layouts, or a choice outside the set, should fail with a clear message. Existing single-layout adapters must behave exactly as they do now.

The adapter holds one layout id, itemView, and getView inflates that id whenever convertView is null. Nothing in that path asks what the item is, so a title, a normal row and a null entry all get the same view tree. A subclass that wants variety today has to put every variant into one layout and toggle visibility in its binder, which inflates views most rows never show.

The list view also needs to know that rows differ. It keeps recycled rows in one pool per view type, and BaseAdapter by default answers one type for the whole adapter and type 0 for every position. Choosing a different layout id inside getView alone would therefore not be enough: a title row scrolled off the top could come back as convertView for an ordinary position, and its holder would be read from the tag even though it wraps the wrong view tree. The layout choice and the view type have to come from the same decision.

Null entries make the gap concrete. The binding step is skipped when list.get(position) is null, and the comment there admits that a recycled row keeps its previous content. Take one layout and a list of twelve entries where position 9 is null. If position 9 receives the row that position 0 has just given up, the user sees the content of item 0 again. With several layouts, a subclass can give null entries a layout of their own, so position 9 can only receive a row that another null entry has used, or a freshly inflated one.

I replace the single id with an array, itemViews, and let the index in that array be the view type. This gives types 0 up to length minus one, which is the dense numbering the list view expects, and getViewTypeCount is simply the array length. The alternative is to let the subclass return any layout id and hand out type numbers as new ids turn up. That does not work, because the list view reads the type count once when the adapter is attached and sizes its pools from it. The full set has to be known at construction.

The choice itself belongs in a small overridable method, getItemLayout, which receives the position and the item and returns a layout id. I prefer that to asking subclasses to override getItemViewType and return bare indices, since the layout id is what the author thinks in and it keeps working if the array is reordered. By default it returns the first layout, so passing several without overriding anything still gives a usable list.

Compatibility shapes the details. FlowChannelAdapter extends this class and implements onBindViewHolder with the holder, the item, the position and the view, so that signature stays untouched. The two constructors that take a single int also stay, and each now wraps its id in a one-element array and passes it on. The one without the Boolean passes false, which matches the field's initial value, and the other passes its argument through as it comes, including null.

For a one-layout adapter the lookup returns 0 straight away, without reading the list or calling getItemLayout. That matters because the inherited getItemViewType also answers 0 for any position without touching the data. If the lookup read list.get(position) there, a stale position could throw where it does not today. With one layout, say id A, any position gives type 0, the type count is 1, and getView inflates A, just as at present.

There is a trap in having getView call getItemViewType to find the layout. A subclass may already override getItemViewType for its own purposes while passing a single layout. If it answers 1 for some position, itemViews[1] would be out of range, although today the same adapter inflates its only layout happily. So the index is computed in a private method, getLayoutIndex, and both getItemViewType and getView use that. An existing override changes the type the list view sees but cannot disturb which layout gets inflated.

With several layouts, take the array {title, row, blank} and a list whose position 0 is a section title, position 1 an ordinary item and position 2 null. A subclass whose getItemLayout returns those ids for those cases produces types 0, 1 and 2, and the count is 3. On first display getView inflates title, row and blank respectively. Under the present lines there is only one id to give, so all three positions share it and a row freed by the title can be offered to either of the others.

The binder still has to know which views are in the row it gets. It can call getItemLayout with the position and item it already holds, or often just look at the item. I do not want to add a parameter to the abstract method, since every subclass would have to change. For the same reason getItemLayout should depend only on the data: it is asked once for the type and again when a row is inflated, and two different answers for one position would put a row in the wrong pool.

Mistakes should surface where they are made. A null or empty array leaves nothing to inflate, so the constructor rejects it with an IllegalArgumentException. If getItemLayout returns an id that is not in the array, falling back to the first layout would hide the error and then crash in a binder looking for a view that is not there. Instead the lookup throws an IllegalStateException naming the id in hex and the position. I do not reject duplicates: if the same id appears twice, the first index always wins and the second type merely goes unused.

The constructor copies the array. The list is kept by reference on purpose, so that the caller's changes show after a notification, but the layouts are different: their number must not drift once the list view has read it, and a changed id in the middle would turn recycled rows of one type into rows of another layout. A clone costs nothing noticeable and rules that out.

Binding of null entries itself does not change. They are still not passed to onBindViewHolder, because existing binders probably dereference the item without checking. What changes is the remedy: the comment there has to say that stale content can come from a real item only when null entries share a layout with real ones. The class comment also has to stop promising a single layout, and the binder's comment should say which layout its row has.

Tests should pin down the single-layout case first: count 1, type 0 at every position, and the given layout inflated, also when a subclass overrides getItemViewType to return something else. For several layouts they should check the type of each position against the array order, the null entry reaching getItemLayout as null, the default choice being the first layout, and both exceptions. Altering the caller's array after construction and seeing no effect is worth one short case. Other subclasses still have to be checked for a method of their own named getItemLayout with the same parameters, though a clash seems unlikely.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of items to a list view whose rows are inflated from one layout and bound by a
- * subclass through onBindViewHolder. getView reuses recycled rows together with the
- * CustomBaseViewHolder kept in each row's tag, and it skips binding for null items. The same
+ * Adapts a list of items to a list view. Rows are inflated from one layout, or from several when
+ * the constructor is given an array of them and getItemLayout picks one per position, and they
+ * are bound by a subclass through onBindViewHolder. Each layout is a view type of its own, so a
+ * row is recycled only for positions with the same layout. getView reuses such rows together with
+ * the CustomBaseViewHolder kept in each row's tag, and it skips binding for null items. The same
  * object receives AutoListView scroll callbacks. It records the visible window and the last-row
  * state, keeps isScrolling in step with the scroll state, and calls the loadImage hook when the
  * list comes to rest or while the top row is visible.
@@ -27,8 +29,11 @@
      * list show up after notifyDataSetChanged.
      */
     private List<T> list;
-    //布局
-    private int itemView;
+    /**
+     * 布局. All row layouts this adapter can show, never empty. The index of a layout in this array
+     * is its view type, so the array is a private copy and does not change after construction.
+     */
+    private final int[] itemViews;
     private boolean isLastRow;
     private int lastRowID;
     private int firstVisibleItem;
@@ -42,23 +47,37 @@
     public boolean isScrolling = false;
     private Boolean is_comment = false;
 
+    /**
+     * Uses the same layout for every row.
+     */
     public CustomBaseAdapter(List<T> list, @LayoutRes int itemView) {
+        this(list, new int[]{itemView}, false);
+    }
+
+    public CustomBaseAdapter(List<T> list, @LayoutRes int itemView, Boolean is_comment) {
+        this(list, new int[]{itemView}, is_comment);
+    }
+
+    /**
+     * Mixes several row layouts in one list. itemViews must name every layout that getItemLayout
+     * can return, because the list view asks for the number of view types only once, when the
+     * adapter is set.
+     */
+    public CustomBaseAdapter(List<T> list, @LayoutRes int[] itemViews) {
+        this(list, itemViews, false);
+    }
+
+    public CustomBaseAdapter(List<T> list, @LayoutRes int[] itemViews, Boolean is_comment) {
+        if (itemViews == null || itemViews.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         if (list != null) {
             this.list = list;
         } else {
             this.list = new ArrayList<>();
         }
-        this.itemView = itemView;
-    }
-
-    public CustomBaseAdapter(List<T> list, @LayoutRes int itemView,Boolean is_comment) {
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
-        }
-        this.itemView = itemView;
-        this.is_comment=is_comment;
+        this.itemViews = itemViews.clone();
+        this.is_comment = is_comment;
     }
 
     /**
@@ -105,6 +124,14 @@
         return list.size();
     }
 
+    /**
+     * One view type per layout passed to the constructor.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return itemViews.length;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -115,21 +142,51 @@
         return position;
     }
 
+    /**
+     * The view type is the index of the row's layout in the constructor's array. The list view
+     * uses it to hand getView only recycled rows of the matching layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(position);
+    }
+
+    /**
+     * Shared by getItemViewType and getView. getView does not go through getItemViewType, so a
+     * subclass that overrides the view type cannot push the layout lookup out of range.
+     */
+    private int getLayoutIndex(int position) {
+        // With a single layout there is nothing to choose, and the item is not even read.
+        if (itemViews.length == 1) {
+            return 0;
+        }
+        int layout = getItemLayout(position, list.get(position));
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == layout) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout)
+                + " for position " + position + " was not passed to the constructor");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomBaseViewHolder viewHolder;
-        // With no recycled row, the layout is inflated with attachToRoot false because the list
-        // view adds the row itself. The holder goes into the tag so that later reuse of the row
-        // skips findViewById.
+        // With no recycled row, the position's layout is inflated with attachToRoot false because
+        // the list view adds the row itself. The holder goes into the tag so that later reuse of
+        // the row skips findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(itemView, parent, false);
+            int layout = itemViews[getLayoutIndex(position)];
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             viewHolder = new CustomBaseViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CustomBaseViewHolder) convertView.getTag();
         }
         // A null entry still takes a position and returns its row, but the row is not rebound, so
-        // a recycled row keeps its previous content.
+        // a recycled row keeps its previous content. That content can come from a real item only
+        // if null entries share a layout with real ones; getItemLayout can give them their own.
         if (list.get(position) != null) {
             onBindViewHolder(viewHolder, list.get(position), position, convertView);
         }
@@ -138,9 +195,21 @@
 
     /**
      * Called for a non-null item each time its row is shown. convertView may be a recycled row
-     * that still carries an earlier item's state.
+     * that still carries an earlier item's state, but it always has the layout chosen for this
+     * position. With several layouts, getItemLayout(position, item) tells which one that is.
      */
     public abstract void onBindViewHolder(CustomBaseViewHolder viewHolder, T item, int position, View convertView);
+
+    /**
+     * Picks the layout of a row. It is called only when the constructor was given several layouts,
+     * and it must return one of them. item is null for a null entry, which may get a placeholder
+     * layout this way. The method is called more than once per row, so the answer should depend on
+     * the data alone. The default is the first layout.
+     */
+    @LayoutRes
+    protected int getItemLayout(int position, T item) {
+        return itemViews[0];
+    }
 
     public void cancelTasks() {
     }
